The item and equipment tests only ever look into the Hero's bag, so nothing checks that bags and worn equipment belong to the member who holds them. A herb the Hero uses on Moon could come out of the wrong bag, a full bag could stop another member picking things up, or equipping one member could change another's equipment, and every current test would still pass. Several results are also never checked, for example that a herb used on a member at full HP is kept. The tests should cover members other than the Hero.

Many of the item checks in this class go through the `slot` helper, and it is fixed to member 0: it scans `p.item[0]` for an entry whose low byte equals the item number and returns the index or -1. Each test that uses it therefore asks only about the Hero's bag. The menu test uses the herb on the Hero, and the `useItemFieldResults` test has the Hero use things on Moon (member 2). Neither ever looks at `p.item[2]`. Wearing equipment is tested the same way, with member 0 only. So a bug that mixed up bags or worn flags between members would go unnoticed.

The first step is to give the helper a member. I add `slot(p, m, item)`, which scans `p.item[m]`. The old two-argument `slot(p, item)` stays and now forwards to member 0, so every existing call keeps its meaning and nothing existing needs to be rewritten. New assertions name the member explicitly, which makes it obvious whose bag each line checks.

In `useItemFieldResults` the comment says the herb on full HP is "nothing, kept", but only the result array `{1, 33, -1}` is asserted. The same holds for the fallen member. I add `assertEquals(0, slot(p, 0, 36))` after both calls. `p.item[0]` was just set to `{36, 37, 39, 41, 49, ...}`, so the herb must still be at index 0. If the function consumed the herb but still reported "nothing happened", that would now fail.

That test never uses a herb successfully at all. Once the fallen case has run, Moon's HP is 0. I set it to 3 and let the Hero use slot 0 on Moon. I don't know the result code for a successful herb, so I don't assert `win`. What I can pin down is the effect: `p.hp[2]` is above 3 and at most `p.maxhp[2]`, and the Hero's only herb is gone, so `slot(p, 0, 36)` is -1.

Before that call I take a clone of `p.item[2]` and assert afterwards that Moon's bag is unchanged. The herb has to come from the user's bag, not the target's. I repeat the same bag check after the antidote, which is also the Hero's item used on Moon.

Taking the herb out of the Hero's bag may shift or clear index 0. This does not disturb the later steps. The antidote, wing, ticket and key are all found with `slot` by value, not by fixed index. The menu part later taps "Chimaera Wing" and "Silver Key" by name, and both are still in the bag. The poison step sets `p.hp[2] = 3` again itself, so Moon's healed HP does not leak into it.

In the menu test the herb is used from the command menu on the Hero. The test already asserts `p.checkItem(0, 36)` is false. I clone Moon's bag right after `p` is taken and assert it is unchanged after the herb. I also add `slot(p, 0, 36) == -1`, which says the same as `checkItem` at the slot level. After "Equip" I assert `p.checkSoubiItem(0, 3)`. Until now only the label "E Copper Sword" and the attack sum showed the sword was worn, and I want the data to say so too.

The bag-of-10 rule is only tested on member 0. At the end of `equipmentRules` the Hero's bag is full and `addItem(0, 37)` has failed. I continue from there. `checkAddItem(2)` must be true, and `addItem(2, 37)` must succeed and put the antidote in Moon's bag. I assert `slot(p, 2, 37) >= 0` rather than a fixed index, because I only infer that an empty bag fills from the front. The antidote must not appear in member 0's or member 1's bag.

I then add nine herbs to Moon's bag, which makes ten items. `checkAddItem(2)` turns false, and `addItem(2, 41)` fails without leaving a ticket anywhere in that bag. Member 1's bag stays open, so `checkAddItem(1)` is true. This relies on a fresh `PlayerData` having empty bags for the other members. That is probably so, since the test itself overwrites `item[0]` and relies on zeros meaning empty.

For equipment I add a separate test with a fresh `PlayerData`, so it does not inherit the curse and full-bag state of `equipmentRules`. The Hero holds the copper sword (3) and a stick (1), and member 1 holds a copper sword. The sword fits members 0 and 1 only, so I keep member 1 to the sword and give the stick only to member 0, whom the existing rules already have wear it.

Equipping member 1's sword must make `checkSoubiItem(1, 3)` true and leave `checkSoubiItem(0, 3)` false. Member 1's attack must be `tikara[1] + 10`, the same +10 the menu test shows for the Hero. The worn bit 0x100, which the other tests write as `0x100 | 18` for worn armour, must be set on member 1's entry. The Hero's entry must still read plain 3.

Next the Hero wears his own sword, and both members report it. When the Hero switches to the stick, only his weapon changes: his attack becomes `tikara[0] + 2`, member 1 keeps the sword at +10, and member 1's sword is still at slot 0 of member 1's bag. Take a slip where equipping used member 0's bag whatever member was passed. Under the present tests nothing fails. Under the new test, the first equip on member 1 would flag the Hero's sword instead, and `checkSoubiItem(0, 3)` would be true.

All of this adds checks and drops none. The forwarding overload keeps the old calls unchanged, and the only new import-free calls are `clone` on arrays and the asserts already imported.

@@ -108,6 +108,7 @@
 		prepareBook();
 		continueBook();
 		PlayerData p = a.playerdata;
+		int[] moonBag = p.item[2].clone();
 		tapView(a.mpUIView);
 		assertTrue(a.mpCommand.flg);
 		tapOn("Items");
@@ -118,9 +119,12 @@
 		assertTrue(d.message(), d.until(() -> d.message().startsWith("Hero used the Medical Herb."), 30));
 		assertTrue(p.hp[0] >= 25);
 		assertFalse(p.checkItem(0, 36));
+		assertEquals(-1, slot(p, 0, 36));
+		assertArrayEquals(moonBag, p.item[2]);					// the herb came from the Hero's bag
 		d.tap(160, 300);
 		tapOn("Copper Sword");
 		tapOn("Equip");
+		assertTrue(p.checkSoubiItem(0, 3));
 		assertEquals(p.tikara[0] + 10, p.kougeki[0]);
 		assertTrue(shown("E Copper Sword"));
 		d.back();
@@ -219,6 +223,29 @@
 		continueBook();
 		assertEquals(2, a.gamedata.key_pos);
 		assertEquals(places[2], pad());
+	}
+
+	/** PlayerData: what is worn belongs to its wearer; the same sword in two bags, each worn on its own */
+	@Test
+	public void equipmentIsKeptPerMember() {
+		PlayerData p = new PlayerData();
+		p.item[0] = new int[] {3, 1, 0, 0, 0, 0, 0, 0, 0, 0};	// copper sword, stick
+		p.item[1] = new int[] {3, 0, 0, 0, 0, 0, 0, 0, 0, 0};	// copper sword (fits members 0 and 1)
+		p.equipSoubiItem(1, 0);
+		assertTrue(p.checkSoubiItem(1, 3));
+		assertFalse(p.checkSoubiItem(0, 3));
+		assertEquals(p.tikara[1] + 10, p.kougeki[1]);
+		assertTrue((p.item[1][0] & 0x100) != 0);
+		assertEquals(3, p.item[0][0]);
+		p.equipSoubiItem(0, 0);
+		assertTrue(p.checkSoubiItem(0, 3) && p.checkSoubiItem(1, 3));
+		assertEquals(p.tikara[0] + 10, p.kougeki[0]);
+		p.equipSoubiItem(0, 1);									// the Hero's stick replaces his sword only
+		assertFalse(p.checkSoubiItem(0, 3));
+		assertTrue(p.checkSoubiItem(0, 1) && p.checkSoubiItem(1, 3));
+		assertEquals(p.tikara[0] + 2, p.kougeki[0]);
+		assertEquals(p.tikara[1] + 10, p.kougeki[1]);
+		assertEquals(0, slot(p, 1, 3));
 	}
 
 	/** PlayerData: slots by type bits, who may equip, a cursed item holds its slot, a bag of 10 */
@@ -253,10 +280,27 @@
 		assertFalse(p.checkAddItem(0));
 		assertFalse(p.addItem(0, 37));
 		assertEquals(-1, slot(p, 37));
-	}
-
+		// each member has a bag of their own: the Hero's full bag leaves Moon's free
+		assertTrue(p.checkAddItem(2));
+		assertTrue(p.addItem(2, 37));
+		assertTrue(slot(p, 2, 37) >= 0);
+		assertEquals(-1, slot(p, 0, 37));
+		assertEquals(-1, slot(p, 1, 37));
+		for (int i = 0; i < 9; i++) assertTrue(p.addItem(2, 36));
+		assertFalse(p.checkAddItem(2));
+		assertFalse(p.addItem(2, 41));
+		assertEquals(-1, slot(p, 2, 41));
+		assertTrue(p.checkAddItem(1));
+	}
+
+	// the slot of item in the Hero's bag, -1 if he carries none
 	private static int slot(PlayerData p, int item) {
-		for (int i = 0; i < 10; i++) if ((p.item[0][i] & 0xff) == item) return i;
+		return slot(p, 0, item);
+	}
+
+	// the slot of item in member m's bag, -1 if it carries none
+	private static int slot(PlayerData p, int m, int item) {
+		for (int i = 0; i < 10; i++) if ((p.item[m][i] & 0xff) == item) return i;
 		return -1;
 	}
 
@@ -274,16 +318,25 @@
 		p.hp[2] = p.maxhp[2];
 		Window.useItemField(0, 2, 0, win, a.mpMessage, a);		// herb on full HP: nothing, kept
 		assertArrayEquals(new int[] {1, 33, -1}, win);
+		assertEquals(0, slot(p, 0, 36));
 		p.hp[2] = 0;
 		Window.useItemField(0, 2, 0, win, a.mpMessage, a);		// nor on the fallen
 		assertArrayEquals(new int[] {1, 33, -1}, win);
 		assertEquals(0, p.hp[2]);
+		assertEquals(0, slot(p, 0, 36));
+		int[] moonBag = p.item[2].clone();
+		p.hp[2] = 3;
+		Window.useItemField(0, 2, 0, win, a.mpMessage, a);		// on the hurt: healed, from the Hero's bag
+		assertTrue(p.hp[2] > 3 && p.hp[2] <= p.maxhp[2]);
+		assertEquals(-1, slot(p, 0, 36));
+		assertArrayEquals(moonBag, p.item[2]);
 		p.poison[2] = true;
 		p.hp[2] = 3;
 		Window.useItemField(0, 2, slot(p, 37), win, a.mpMessage, a);	// antidote
 		assertArrayEquals(new int[] {1, 37, -1}, win);
 		assertFalse(p.poison[2]);
 		assertEquals(-1, slot(p, 37));
+		assertArrayEquals(moonBag, p.item[2]);
 		Window.useItemField(0, 0, slot(p, 39), win, a.mpMessage, a);	// wing indoors: kept
 		assertArrayEquals(new int[] {3, 52, -1}, win);
 		assertTrue(p.checkItem(0, 39));
